The corner choice for rounded images is incomplete. Of the four ways to round three corners, only two are offered, so a caller cannot ask for every corner except the bottom-right, or every corner except the top-right. Please offer these two as `TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT` and `TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT`, and have `allCorners()` list them too. Which corners a choice rounds should also be stated in only one place, so that a choice can no longer be declared and then fail while an image loads. Existing choices must draw exactly as they do now and keep their names and order.

The corner choice lives in the enum `CornerType`, and its last group is headed "three corners". That group has two members, `TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT`, which leaves the bottom-left square, and `TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT`, which leaves the top-left square. A rectangle has four ways to keep exactly one corner square, so two are absent: the one that spares the bottom-right and the one that spares the top-right. All four single corners, all four sides and both diagonals are there, so this is the only hole in the set.

Somebody who wants a speech-bubble shape with a square bottom-right corner has nothing to pick today. The nearest choices are `LEFT`, which also squares the top-right, and `ALL`, which rounds the corner that ought to stay sharp. There is no way round it through the enum, since `drawCorners` reads nothing but `cornerType` and `radius` to decide the shape.

The obvious remedy is two more constants and two more cases in the switch, but the way the present code is laid out makes me reluctant. Which corners a constant rounds is written twice: once in its name, and again in a case that sorts all eight array indices into those set to `radius` and those set to 0. On top of that, `allCorners` repeats the complete list by hand. Every new constant therefore needs attention in three places, and the compiler insists on only the first.

What happens when one is forgotten differs by place. A constant without a case lands in the `default` branch and throws a `RuntimeException` with the text "RoundedCorners type not belong to CornerType", and that only happens when an image is actually being drawn. A constant left out of `allCorners` produces no error at all; the method just returns a shorter list than its comment promises. A mistyped index inside a case is quieter still, because it simply rounds the wrong corner.

So I want each constant to carry its own answer. I give the enum a constructor with four booleans, in the order top-left, top-right, bottom-right, bottom-left. That is the order in which `Path.addRoundRect` takes its radius pairs, so the declaration reads the same way as the array it leads to. A constant can then no longer be declared without saying which corners it rounds, because it would not compile. That moves the failure from drawing time to build time, and it is the main reason I prefer this to growing the switch.

The enum also gets a method, `toRadii`, that takes a radius and returns the eight values. It starts from a new float array, which Java fills with zeros, and writes the radius into the pair of each flagged corner. Corners without a flag need no assignment, so the long chains that set entries to 0 have no successor. `drawCorners` becomes one call that hands the result to `drawRoundRectPath`, and it keeps its name, parameters and visibility.

I consider a bit mask per constant, or deriving the corners from the constant's name. A mask would work, but it needs four more named values and some bit tests for no gain at this size. Parsing names would be fragile: `TOP` and `TOP_LEFT` share a prefix yet mean different things. Four booleans are plain, and the fields carry the corner names, so the constructor shows what each position means.

To check that existing shapes hold, I take `TOP_RIGHT_BOTTOM_LEFT` with a `radius` of 20. The present case sets indices 2, 3, 6 and 7 to the radius and the rest to 0, which gives {0, 0, 20, 20, 0, 0, 20, 20}. Under the new form its flags are false, true, false, true, so the top-right pair at 2 and 3 and the bottom-left pair at 6 and 7 are filled, and the array comes out identical. The bottom-left is the one to watch, since it is the fourth pair and not the third.

For the new choices, again with 20, `TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT` gives {20, 20, 20, 20, 0, 0, 20, 20} and `TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT` gives {20, 20, 0, 0, 20, 20, 20, 20}. Neither array can be produced at present: no case fills the first, second and fourth pairs while leaving the third at 0, and none fills the first, third and fourth while leaving the second at 0. The names follow the two existing three-corner constants, which list their corners clockwise from the top-left.

Both new constants go at the end of the enum, so every existing one keeps its position. `allCorners` can then return `values()`, which already hands out a new array on each call in declaration order, just what its comment promises. Its result grows from thirteen entries to fifteen, with the first thirteen where they are now. A caller that loops over the list meets two more shapes, and that is intended. Code elsewhere that assumes a length of thirteen is improbable, but worth a quick search.

The disk cache key needs a thought, because `updateDiskCacheKey` writes the constant's name through `String.valueOf`. No existing name changes, so the bytes for today's choices stay the same and already cached images remain usable. The two new names differ from all others, so their results get entries of their own. Since the name is part of the key, I extend the comment there to say that renaming a constant changes the key, which is something a person tidying the enum ought to know.

A null `cornerType` deserves care as well. Today the switch throws a `NullPointerException` on it, as the comment above `default` says. Calling `toRadii` on a null reference throws the same exception type from the same method, so nothing softens or hardens. That comment disappears along with the branch, so I put the fact in the Javadoc of `drawCorners`. The `RuntimeException` needs no replacement: every declared constant has its own case now, so that throw is never reached, and in the new form the situation it guards against cannot arise.

Callers in the app use `ALL`, `TOP`, `LEFT` and `RIGHT`, and `MyGlideUtils.kt` compares against `ALL` before it constructs the transform with a corner type. All of these names survive with their meaning, so that code compiles and gets the same shapes. The comments need some care too: the one at the top of the file credits `drawCorners` with turning the choice into radii, which stops being true, and the one on `drawRoundRectPath` can now point to where such an array comes from.

A test can stay small, because `toRadii` needs no canvas, bitmap or device. It should compare the full eight-value array for each of the fifteen constants with a radius such as 20, using literal expected arrays so that a swapped flag is caught. It should also check that `allCorners` returns all fifteen, with the first thirteen in their present order, and that changing one returned array has no effect on the next. A drawn image for one of the new shapes, with the colour at each corner pixel inspected, would confirm that the pairs reach the right corners on screen.

@@ -2,10 +2,10 @@
  * Gives Glide-loaded images rounded corners: the image is first center-cropped to the requested
  * size, then redrawn through a rounded-rectangle path onto a new bitmap. The constructor fixes a
  * radius and a choice of which corners to round. transform runs the crop, then roundBitmap, which
- * builds the canvas, shader and path and hands them to drawCorners. drawCorners turns the corner
- * choice into per-corner radii for drawRoundRectPath. equals, hashCode and updateDiskCacheKey all
- * read the same two fields, so Glide treats instances with equal radius and corner type as one
- * transformation.
+ * builds the canvas, shader and path and hands them to drawCorners. Each CornerType constant states
+ * which corners it rounds and turns a radius into the per-corner radii that drawCorners passes on
+ * to drawRoundRectPath. equals, hashCode and updateDiskCacheKey all read the same two fields, so
+ * Glide treats instances with equal radius and corner type as one transformation.
  */
 package com.cn.valtaro.util.glide;
 
@@ -28,41 +28,71 @@
 public class GlideRoundedCornersTransform extends CenterCrop {
     /**
      * Each constant names the corners that get the radius; every other corner stays square (radius
-     * 0).
+     * 0). The four flags say the same in Path order: top-left, top-right, bottom-right,
+     * bottom-left.
      */
     public enum CornerType {
         // all four corners
-        ALL,
+        ALL(true, true, true, true),
         // one of the four corners
-        TOP_LEFT,
-        TOP_RIGHT,
-        BOTTOM_LEFT,
-        BOTTOM_RIGHT,
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_LEFT(false, false, false, true),
+        BOTTOM_RIGHT(false, false, true, false),
         // just one side
-        TOP, BOTTOM, LEFT, RIGHT,
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
         // one of the diagonals
-        TOP_LEFT_BOTTOM_RIGHT,
-        TOP_RIGHT_BOTTOM_LEFT,
+        TOP_LEFT_BOTTOM_RIGHT(true, false, true, false),
+        TOP_RIGHT_BOTTOM_LEFT(false, true, false, true),
         // three corners
-        TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT,
-        TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT;
+        TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT(true, true, true, false),
+        TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT(false, true, true, true),
+        TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT(true, true, false, true),
+        TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT(true, false, true, true);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
+
         /**
-         * Returns a fresh array on each call, listing the same thirteen constants in declaration
-         * order.
+         * Returns a fresh array of eight radii for Path.addRoundRect. Index pairs: 0-1 top-left,
+         * 2-3 top-right, 4-5 bottom-right, 6-7 bottom-left; equal x and y give circular corners.
+         * Example: TOP_LEFT with radius 20 gives {20,20,0,0,0,0,0,0}.
+         */
+        public float[] toRadii(float radius) {
+            // A new float array is all zeros, so corners without a flag stay square.
+            float[] radii = new float[8];
+            if (topLeft) {
+                radii[0] = radii[1] = radius;
+            }
+            if (topRight) {
+                radii[2] = radii[3] = radius;
+            }
+            if (bottomRight) {
+                radii[4] = radii[5] = radius;
+            }
+            if (bottomLeft) {
+                radii[6] = radii[7] = radius;
+            }
+            return radii;
+        }
+
+        /**
+         * Returns a fresh array on each call, listing every constant in declaration order.
          */
         public static CornerType[] allCorners() {
-            return new CornerType[] {
-                    ALL,
-                    TOP_LEFT,
-                    TOP_RIGHT,
-                    BOTTOM_LEFT,
-                    BOTTOM_RIGHT,
-                    TOP, BOTTOM, LEFT, RIGHT,
-                    TOP_LEFT_BOTTOM_RIGHT,
-                    TOP_RIGHT_BOTTOM_LEFT,
-                    TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT,
-                    TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT
-            };
+            return values();
         }
     }
 
@@ -94,8 +124,8 @@
 
     /**
      * radiusArray holds four x/y radius pairs in Path order: top-left, top-right, bottom-right,
-     * bottom-left. The path is appended to, not reset, so callers must pass an empty Path, as
-     * roundBitmap does.
+     * bottom-left, as CornerType.toRadii builds it. The path is appended to, not reset, so callers
+     * must pass an empty Path, as roundBitmap does.
      */
     public final void drawRoundRectPath(float[] radiusArray, Canvas canvas, Paint paint, Path path, int w, int h) {
         path.addRoundRect(new RectF(0, 0, w, h), radiusArray, Path.Direction.CW);
@@ -103,87 +133,10 @@
     }
 
     /**
-     * Draw corners according to corner type, otherwise throw an exception
+     * Draw corners according to corner type; a null cornerType throws NullPointerException
      */
     public final void drawCorners(Canvas canvas, Paint paint, Path path, int w, int h) {
-        // Index pairs: 0-1 top-left, 2-3 top-right, 4-5 bottom-right, 6-7 bottom-left; equal x and
-        // y give circular corners.
-        float[] radiusArray = new float[8];
-        switch (cornerType) {
-            case ALL:
-                radiusArray[0] = radiusArray[1] = radiusArray[2] = radiusArray[3] = radiusArray[4] = radiusArray[5] = radiusArray[6] = radiusArray[7] = radius;
-                drawRoundRectPath(radiusArray, canvas, paint, path, w, h);
-                break;
-            case TOP_LEFT:
-                // Example: radius 20 gives {20,20,0,0,0,0,0,0}, so only the top-left corner is
-                // rounded.
-                radiusArray[0] = radiusArray[1] = radius;
-                radiusArray[2] = radiusArray[3] = radiusArray[4] = radiusArray[5] = radiusArray[6] = radiusArray[7] = 0;
-                drawRoundRectPath(radiusArray, canvas, paint, path, w, h);
-                break;
-            case TOP_RIGHT:
-                radiusArray[2] = radiusArray[3] = radius;
-                radiusArray[0] = radiusArray[1] = radiusArray[4] = radiusArray[5] = radiusArray[6] = radiusArray[7] = 0;
-                drawRoundRectPath(radiusArray, canvas, paint, path, w, h);
-                break;
-            case BOTTOM_LEFT:
-                // Bottom-left is the fourth pair in Path order, which is why it uses 6-7 rather
-                // than 4-5.
-                radiusArray[6] = radiusArray[7] = radius;
-                radiusArray[0] = radiusArray[1] = radiusArray[2] = radiusArray[3] = radiusArray[4] = radiusArray[5] = 0;
-                drawRoundRectPath(radiusArray, canvas, paint, path, w, h);
-                break;
-            case BOTTOM_RIGHT:
-                radiusArray[4] = radiusArray[5] = radius;
-                radiusArray[0] = radiusArray[1] = radiusArray[2] = radiusArray[3] = radiusArray[6] = radiusArray[7] = 0;
-                drawRoundRectPath(radiusArray, canvas, paint, path, w, h);
-                break;
-            case TOP:
-                radiusArray[0] = radiusArray[1] = radiusArray[2] = radiusArray[3] = radius;
-                radiusArray[4] = radiusArray[5] = radiusArray[6] = radiusArray[7] = 0;
-                drawRoundRectPath(radiusArray, canvas, paint, path, w, h);
-                break;
-            case BOTTOM:
-                radiusArray[4] = radiusArray[5] = radiusArray[6] = radiusArray[7] = radius;
-                radiusArray[0] = radiusArray[1] = radiusArray[2] = radiusArray[3] = 0;
-                drawRoundRectPath(radiusArray, canvas, paint, path, w, h);
-                break;
-            case LEFT:
-                radiusArray[0] = radiusArray[1] = radiusArray[6] = radiusArray[7] = radius;
-                radiusArray[2] = radiusArray[3] = radiusArray[4] = radiusArray[5] = 0;
-                drawRoundRectPath(radiusArray, canvas, paint, path, w, h);
-                break;
-            case RIGHT:
-                radiusArray[2] = radiusArray[3] = radiusArray[4] = radiusArray[5] = radius;
-                radiusArray[0] = radiusArray[1] = radiusArray[6] = radiusArray[7] = 0;
-                drawRoundRectPath(radiusArray, canvas, paint, path, w, h);
-                break;
-            case TOP_LEFT_BOTTOM_RIGHT:
-                radiusArray[0] = radiusArray[1] = radiusArray[4] = radiusArray[5] = radius;
-                radiusArray[2] = radiusArray[3] = radiusArray[6] = radiusArray[7] = 0;
-                drawRoundRectPath(radiusArray, canvas, paint, path, w, h);
-                break;
-            case TOP_RIGHT_BOTTOM_LEFT:
-                radiusArray[2] = radiusArray[3] = radiusArray[6] = radiusArray[7] = radius;
-                radiusArray[0] = radiusArray[1] = radiusArray[4] = radiusArray[5] = 0;
-                drawRoundRectPath(radiusArray, canvas, paint, path, w, h);
-                break;
-            case TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT:
-                radiusArray[0] = radiusArray[1] = radiusArray[2] = radiusArray[3] = radiusArray[4] = radiusArray[5] = radius;
-                radiusArray[6] = radiusArray[7] = 0;
-                drawRoundRectPath(radiusArray, canvas, paint, path, w, h);
-                break;
-            case TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT:
-                radiusArray[2] = radiusArray[3] = radiusArray[4] = radiusArray[5] = radiusArray[6] = radiusArray[7] = radius;
-                radiusArray[0] = radiusArray[1] = 0;
-                drawRoundRectPath(radiusArray, canvas, paint, path, w, h);
-                break;
-            // Every current constant has its own case, so this runs only if a constant is added
-            // without one; a null cornerType makes the switch throw NullPointerException before
-            // reaching here.
-            default:
-                throw new RuntimeException("RoundedCorners type not belong to CornerType");
-        }
+        drawRoundRectPath(cornerType.toRadii(radius), canvas, paint, path, w, h);
     }
 
     /**
@@ -252,7 +205,7 @@
         messageDigest.update(ID_BYTES);
         // ByteBuffer writes the float as four big-endian bytes; String.valueOf writes the enum
         // name, or "null" when cornerType is null, so each radius and corner combination gets its
-        // own cache entry.
+        // own cache entry. Renaming a CornerType constant therefore changes its key.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
         messageDigest.update(String.valueOf(cornerType).getBytes(Key.CHARSET));
     }
